The captions in the emission panel sit beside their fields but have no link to them, so assistive technology cannot announce what the first-row combo box or the efficiency figure stands for. Each caption should identify its field, including whichever combo box is currently shown.

The panel creates `emissionEffLabel` and `emissionEffNumberLabel` as separate components, and nothing in that code ties one to the other. The first row has the same gap. `setComponentStatus` puts either `emissionSystemComboBox` or `localGeneratorComboBox` into the cell and adjusts the width of `emissionSystemLabel`, but never says which box the label describes. A sighted user infers that from position, while a screen reader needs an explicit relation.

Swing already has one: `JLabel.setLabelFor`. It lets the target take its accessible name from the label, so I need no new resource strings and no second copy of the caption. Setting an accessible name by hand on each combo box would also work, but it would duplicate the text and could drift from the label. Because one label serves two boxes, the relation has to move with the swap, and the natural place for that is the two branches that already choose the box and the label width. I also set it at creation, starting with the emission-type box, so the panel is labelled before `setComponentStatus` is first called. The efficiency caption never changes target, so linking it once is enough.

Take `setComponentStatus(true)`: today the branch adds `emissionSystemComboBox` and sets `Lab10`, and these lines leave `emissionSystemLabel.getLabelFor()` at null. Afterwards it returns `emissionSystemComboBox`. With `setComponentStatus(false)` the width becomes `Lab05` as before, and `getLabelFor()` returns `localGeneratorComboBox`. Swing clears the relation on the former target when a label gets a new one, so the box that leaves the layout does not keep the caption. Repeating a call with the same value just sets the same target again.

A test should check the target right after construction, after false, and after going back to true, plus the fixed link from `emissionEffLabel` to `emissionEffNumberLabel`. `DNumberLabel` is probably a composite component, so how a screen reader voices its value together with the caption still has to be checked by hand. Callers only pass a boolean to `setComponentStatus`, so nothing changes for them, and the constraints and label widths stay as they are.

@@ -286,6 +286,12 @@
         // Starts with an empty value until systemEfficiencyAA supplies a number; the unit text is
         // set once here.
         emissionEffNumberLabel = new DNumberLabel("", res.getString(SYSTEM_EFF_UNIT));
+
+        // Tie each caption to its field, so assistive technology can announce the field by the
+        // caption text. The first row starts with the emission-type combo box; setComponentStatus
+        // moves that link whenever it swaps the combo boxes.
+        emissionSystemLabel.setLabelFor(emissionSystemComboBox);
+        emissionEffLabel.setLabelFor(emissionEffNumberLabel);
     }//end makeChildComponents()
 
     /** sets the layout manager of this panel and adds the properly constrained
@@ -597,6 +603,8 @@
             GridBagConstraints constraints;
             constraints = ConstraintsFactory.createNewConstraints(1, 0, 2);
             this.add(emissionSystemComboBox, constraints);
+            // The caption names the combo box that is shown; Swing drops its link to the other one.
+            emissionSystemLabel.setLabelFor(emissionSystemComboBox);
             // Restores the wider label that goes with the emission-type combo box.
             emissionSystemLabel.setPreferredSize(Lab10);
         } else {
@@ -604,6 +612,8 @@
             GridBagConstraints constraints;
             constraints = ConstraintsFactory.createNewConstraints(1, 0, 2);
             this.add(localGeneratorComboBox, constraints);
+            // The same caption now names the local generator combo box.
+            emissionSystemLabel.setLabelFor(localGeneratorComboBox);
             // Lab05 replaces Lab10 while the local generator combo box is shown.
             emissionSystemLabel.setPreferredSize(Lab05);
         }
